The reporting folder type can turn a full operation name such as "create.createReport" into its operation, but nothing goes the other way. Code that holds an operation cannot ask which name the lookup accepts for it or which category it belongs to, and there is no way to list the accepted names. The names are also spelled out separately in the categories and in the lookup table, so they can drift apart silently. Callers should get all three answers from the type's own declarations, and an inconsistent declaration should fail loudly. Existing names, lookups and serialized instances must keep working.

The lookup in this class is one-way. A static map holds two keys, "view.view" and "create.createReport", and findOperationByName reads it. Code that starts from CATEGORY_CREATE.CREATE_REPORT and wants the string to store or show has to know the convention and build it by hand, and nothing here tells it whether the result is a name the lookup would accept.

The second weakness is how those keys come to exist. The category string is written in getName, again as the second constructor argument of each Operation, and a third time inside the map key. The operation's own name is written in the constructor and again in the key. The comments around these lines warn that the create key uses "createReport" and not the category name twice, which shows how easily a copy goes wrong. If one spelling changes and another does not, everything still compiles and the lookup simply misses.

So the two needs belong together. A reverse answer is only worth having if it comes from the same declaration as the forward answer. I want each category to state its name and its operations' names once, as constants, and have the constructor arguments, getName and the lookup keys all use them. The key is then composed from category name, a dot and operation name, which gives exactly the two strings in use now.

The obvious place for the new questions is a few public methods beside findOperationByName, but I decide against that. The class implements Serializable and relies on the version number Java computes from its shape. Public methods are part of that computation, so adding even one would make previously serialized instances unreadable. Declaring a serialVersionUID now does not help unless it equals the currently computed value, and I have no reliable way to state that value here.

A nested class avoids the problem. Its members do not count towards the outer class's computed version, and neither do private static fields, so the map can move out of the type without affecting it. There is one more trap: with older class file targets, a nested class that reads a private member of the outer class causes a synthetic accessor to appear there, and that does count. The nested class therefore keeps the maps itself and reads only the public category fields and compile-time constants, which are inlined.

Static access suits callers as well. getType() is used as an ObjectType elsewhere, for instance when ReportingAppFolderKey generates its ids, so an instance method declared only on this subclass would need a cast from anyone holding the singleton. Static methods on a nested class need neither the instance nor a cast.

Moving the map also simplifies initialisation. Today the map field has to sit above the static block that fills it, within the sequence of the outer class's static fields. In the nested class the same ordering rule applies, but only among its own few fields. The nested class initialises on first use and needs the categories, so it triggers the outer class if that has not been initialised yet. The outer class's initialiser no longer touches the maps, so there is no cycle between the two.

For the reverse maps I choose IdentityHashMap. Each operation is a final field on a category object held in a static final field, so the constant itself is the natural key, and I do not depend on how Operation defines equality. The cost is that a copy of an operation, for example one that has been through serialization, is not recognised. I prefer that to guessing, and the method comments should say so.

An operation the type does not know gets null from both reverse questions, and so does a null argument. I considered throwing NoSuchOperationException, but its use here takes an operation name, and in this case there is precisely no name to give. Null also lets a caller holding an operation of some other type ask without a try block. The forward lookup keeps throwing as it does now.

To make the declarations trustworthy I add two checks while the maps are filled. If two operations end up under the same full name, the second put returns the earlier one and registration throws IllegalStateException. After each category is registered, its getOperationArray() is walked, and any entry without a name also raises IllegalStateException. That covers the likely slip of adding an operation to the array and forgetting to name it. The opposite slip, naming an operation but leaving it out of the array, is not caught.

Because the nested class loads lazily, such a failure appears at the first lookup or name query instead of when the type itself loads, wrapped in an ExceptionInInitializerError. That is acceptable: it is a programming mistake, and any test that touches a name exposes it at once.

Two inputs show the effect. For "create.createReport", the present map returns CREATE_REPORT, and the new one does too, since "create", "." and "createReport" join to the same key. Going the other way, CREATE_REPORT has no answer today; afterwards it gives "create.createReport" as its name and CATEGORY_CREATE as its category. For "create.create", the map yields null now and still will, so findOperationByName continues to throw with that name and getType().

The list of names should have a stable order, so the forward map becomes a LinkedHashMap and the names come out as registered: "view.view", then "create.createReport". A null key is still allowed in a lookup and still finds nothing, so the null case of findOperationByName does not change. The list is a new array on each call, the same courtesy getOperationArray() already offers. The maps are written only during class initialisation and read afterwards, so concurrent readers need no locking.

A test should pin the two full names literally, because other code or saved data probably depends on them. It should also check that every listed name, looked up and turned back into a name, gives the same string, that each operation reports its own category constant, and that an operation from elsewhere and null both give null. Changing the returned array and asking again should show the original names. Finally, the computed serial version of the type is worth comparing before and after, since preserving it is the reason for the nested class.

@@ -7,10 +7,16 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Represents the meta-information of a ReportingAppFolder. This class is a Singleton.
+ * <p>
+ * Each category declares its own name and the names of its operations once, as constants. A new
+ * operation needs such a constant, an entry in the operation array of its category, and a
+ * registration in {@link OperationNames}.
  * 
  */
 public class ReportingAppFolderType extends FolderType implements Serializable
@@ -32,10 +38,16 @@
      */
     public static final class ViewCategory extends OperationCategory
     {
+        /**
+         * The category name is the first half of the lookup key, the operation name the second
+         * half, as in "view.view".
+         */
+        private static final String NAME = "view";
+        private static final String VIEW_NAME = "view";
+
         public final String getName()
         {
-            // This name is the first half of the lookup key, as in "view.view".
-            return "view";
+            return NAME;
         }
 
         public final ObjectType getObjectType()
@@ -47,8 +59,8 @@
          * The <b><i>View Reports</i></b> operation. View reports.
          */
         public final Operation VIEW = new Operation(ReportingAppFolderType.smType,
-                                                    "view",
-                                                    "view",
+                                                    NAME,
+                                                    VIEW_NAME,
                                                     "View Reports",
                                                     "View reports.");
 
@@ -58,6 +70,7 @@
         public final Operation[] getOperationArray()
         {
             // A new array on each call, so changing it does not alter the category.
+            // OperationNames insists that every operation listed here has a name.
             return new Operation[] { VIEW };
         }
     }
@@ -72,11 +85,16 @@
      */
     public static final class CreateCategory extends OperationCategory
     {
+        /**
+         * The operation in this category is named "createReport", not "create", so its lookup key
+         * is "create.createReport".
+         */
+        private static final String NAME = "create";
+        private static final String CREATE_REPORT_NAME = "createReport";
+
         public final String getName()
         {
-            // The operation in this category is named "createReport", so its key is
-            // "create.createReport".
-            return "create";
+            return NAME;
         }
 
         public final ObjectType getObjectType()
@@ -88,8 +106,8 @@
          * The <b><i>Create Report</i></b> operation. Create a new report.
          */
         public final Operation CREATE_REPORT = new Operation(ReportingAppFolderType.smType,
-                                                             "create",
-                                                             "createReport",
+                                                             NAME,
+                                                             CREATE_REPORT_NAME,
                                                              "Create Report",
                                                              "Create a new report.");
 
@@ -99,6 +117,7 @@
         public final Operation[] getOperationArray()
         {
             // A new array on each call, so changing it does not alter the category.
+            // OperationNames insists that every operation listed here has a name.
             return new Operation[] { CREATE_REPORT };
         }
     }
@@ -145,20 +164,100 @@
     }
 
     /**
-     * Must come before the static block that fills it; static initialisers run in textual order,
-     * so the block would otherwise see a null map.
-     */
-    private static HashMap mOperationMap = new HashMap();
-
-    static
-    {
-        mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
-        // The key uses the operation name "createReport", not the category name twice.
-        mOperationMap.put("create.createReport", CATEGORY_CREATE.CREATE_REPORT);
-    }
-
-    /**
-     * Maps an operation name to an operation
+     * The full names of the operations of this type, as findOperationByName accepts them.
+     * <p>
+     * These methods are not on the type itself because it is Serializable without a declared
+     * serialVersionUID: a new public method there would change its computed version. For the same
+     * reason this class must not read private members of the type other than constants.
+     */
+    public static final class OperationNames
+    {
+        private static final String SEPARATOR = ".";
+
+        /**
+         * The maps must come before the static block that fills them; static initialisers run in
+         * textual order, so the block would otherwise see null maps.
+         */
+        private static final Map mOperationMap = new LinkedHashMap();
+        private static final Map mNameMap = new IdentityHashMap();
+        private static final Map mCategoryMap = new IdentityHashMap();
+
+        static
+        {
+            registerOperation(CATEGORY_VIEW, ViewCategory.NAME,
+                              ViewCategory.VIEW_NAME, CATEGORY_VIEW.VIEW);
+            checkRegistered(ViewCategory.NAME, CATEGORY_VIEW.getOperationArray());
+
+            registerOperation(CATEGORY_CREATE, CreateCategory.NAME,
+                              CreateCategory.CREATE_REPORT_NAME, CATEGORY_CREATE.CREATE_REPORT);
+            checkRegistered(CreateCategory.NAME, CATEGORY_CREATE.getOperationArray());
+        }
+
+        /**
+         * Only static methods, so there are no instances.
+         */
+        private OperationNames()
+        {
+        }
+
+        private static void registerOperation(OperationCategory category, String categoryName,
+                                              String operationName, Operation operation)
+        {
+            String fullName = categoryName + SEPARATOR + operationName;
+            if (mOperationMap.put(fullName, operation) != null)
+            {
+                throw new IllegalStateException("Duplicate operation name: " + fullName);
+            }
+            mNameMap.put(operation, fullName);
+            mCategoryMap.put(operation, category);
+        }
+
+        private static void checkRegistered(String categoryName, Operation[] operations)
+        {
+            for (int i = 0; i < operations.length; i++)
+            {
+                if (!mNameMap.containsKey(operations[i]))
+                {
+                    throw new IllegalStateException("Category " + categoryName
+                                                    + " has no name for its operation at index " + i);
+                }
+            }
+        }
+
+        /**
+         * Gets the full name of an operation, as in "create.createReport".
+         * @param operation one of the operation constants of this type's categories
+         * @return the name, or null if it is not one of those constants (a copy is not recognised)
+         */
+        public static String getFullName(Operation operation)
+        {
+            return (String)mNameMap.get(operation);
+        }
+
+        /**
+         * Gets the category that an operation belongs to.
+         * @param operation one of the operation constants of this type's categories
+         * @return the category, or null if it is not one of those constants (a copy is not
+         * recognised)
+         */
+        public static OperationCategory getCategory(Operation operation)
+        {
+            return (OperationCategory)mCategoryMap.get(operation);
+        }
+
+        /**
+         * Gets all full names, in the order in which the operations are registered.
+         * @return a new array on each call
+         */
+        public static String[] getFullNameArray()
+        {
+            return (String[])mOperationMap.keySet().toArray(new String[mOperationMap.size()]);
+        }
+    }
+
+    /**
+     * Maps a full operation name, as in "create.createReport", to an operation.
+     * {@link OperationNames} answers the opposite question.
      * @exclude
      * @throws NoSuchOperationException if the operation does not exist.
      * @see com.jalvinex.sf.server.services.access.rbac.RbacService
@@ -167,7 +266,7 @@
     {
         // Unknown names and null both come back as null here and turn into
         // NoSuchOperationException.
-        Operation operation = (Operation)mOperationMap.get(operationName);
+        Operation operation = (Operation)OperationNames.mOperationMap.get(operationName);
         if (operation == null)
         {
             throw new NoSuchOperationException(operationName, getType());
